The search highlight in the parking site list misses matches. Only the first occurrence of the search text in a site name or address gets coloured, so a name like "Park North Park" searched with "Park" shows one coloured word and one plain one. The match is also case-sensitive, so typing "park" colours nothing in "Park North Park" even though the row is listed. The highlight should mark every occurrence of the search text, whatever the letter case. That lets users see at a glance why each row matched. Non-Latin text and the empty-search case should look exactly as they do now.

Today highlightText decides in two steps. If the title or the filter is empty, it returns a plain builder. Otherwise it calls title.indexOf(filterText). A result of -1 gives a plain builder. Any other result sets a single ForegroundColorSpan in font_color_2 from that index to index plus filterText.length(). indexOf is exact and case-sensitive, and every call searches from the start of the title, so the method can never colour more than one run. The doc comment above it even states this with the "Park North Park" example.

The search activity builds the adapter and then calls setFilterText with the trimmed text of the search box. That text is whatever the user typed, in whatever case. Whether the activity's own filtering ignores case still has to be checked; it probably does, because a site search that fails on "park" would be unusual. Either way, the highlight is there to explain a match. Colouring nothing, or only part of what matched, defeats that.

Two examples under the present lines. With filterText "park" and title "Park North Park", indexOf returns -1 and the title is shown plain. With filterText "Park" and the same title, characters 0 to 4 are coloured and the second "Park", starting at 11, stays plain. Under the new lines both filters colour 0 to 4 and 11 to 15. The empty filter keeps returning an uncoloured builder. So does a filter that does not occur at all.

For the matching itself I use String.regionMatches with ignoreCase set to true, in a small helper that scans forward from a given position and returns the first index where filterText matches, or -1. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters, and the span indices have to point into the original title. Any length change would shift every later span. regionMatches compares character by character in place, so each index it reports is an index into title as displayed. Using Pattern with CASE_INSENSITIVE would need quoting of the user's text and a new import, and its default case folding covers only ASCII. The plain scan is shorter and matches the file's style.

The loop in highlightText starts at 0. For each match it sets a span and continues from the end of that match, start plus filterText.length(). Matches therefore never overlap. With filter "aa" and title "aaa", only 0 to 2 is coloured, because the search resumes at 2 and "a" alone cannot match. Overlapping spans would have coloured 0 to 3, so the final "a" is left plain. The helper's loop condition, i + length <= title.length(), keeps regionMatches from being asked about a region past the end. A filter longer than the title simply yields no match.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object twice on a SpannableStringBuilder moves it rather than duplicating it, so the second call would erase the first highlight. The colour value, though, is resolved once per call from context3's resources, before the loop, instead of once per span. The builder is now created up front and returned in every non-empty-title branch. This removes the duplicated new SpannableStringBuilder(title) paths and the three separate indexOf calls.

Chinese text, which is most of what these titles and addresses hold, has no case. regionMatches with ignoreCase behaves like an exact comparison there, so a single match is coloured exactly as before. The difference shows for Latin letters mixed into names, and for any name where the search text occurs more than once. convert still calls highlightText for both the site name and the address, so both fields pick up the new behaviour without any change at the call sites.

Several comments describe the old behaviour and have to follow. The doc comment on highlightText gets new examples. The comment on filterText gets the same update. The comment on setFilterText now says that case does not matter. The file header, which says setFilterText changes "the substring to highlight", should also say every occurrence is coloured, ignoring case. No public signature changes. The activity still constructs the adapter and calls setFilterText exactly as it does now.

A test should pin down that "Park North Park" with filter "park" carries two ForegroundColorSpans, at 0 to 4 and 11 to 15. It should check that an empty or null filter and a non-matching filter produce no spans. It should check that "aaa" with "aa" carries exactly one span at 0 to 2. It should check that a filter longer than the title carries none. Since highlightText is private, the test would most easily go through convert on a bound row and inspect the TextView's text for spans. Probably that needs a Robolectric or instrumented setup like the other adapter tests, if there are any.

What I deliberately leave alone is the colour, font_color_2, and the span flag, SPAN_EXCLUSIVE_EXCLUSIVE. I also leave the trimming, which the activity already does before calling setFilterText. Null handling stays as well: TextUtils.isEmpty already treats a null filter as empty, so the helper is never reached with null.

@@ -3,7 +3,8 @@
  * in km and a navigate button. convert stores each row's site on its button as a tag, and the
  * adapter is itself the button listener, so onClick reads the tag and navigateTo starts navigation
  * from origin to that site's coordinates through MapMarkerHelper, passing navigationCallback.
- * setFilterText changes the substring to highlight and rebinds the rows.
+ * setFilterText changes the substring to highlight (every occurrence, ignoring case) and rebinds
+ * the rows.
  */
 package cn.midaria.adapter;
 
@@ -44,7 +45,8 @@
     private LatLng origin;
 
     /**
-     * An empty value means nothing is highlighted; matched text is colored with font_color_2.
+     * An empty value means nothing is highlighted; every occurrence in a title or address, in any
+     * letter case, is colored with font_color_2.
      */
     private String filterText = "";//要过滤的字符串，高亮显示过滤字符串
     /**
@@ -118,31 +120,48 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows so their highlights match the new text.
+     * Case does not matter: "PARK", "park" and "Park" color the same characters.
      */
     public void setFilterText(String text) {
         filterText = text;
         notifyDataSetChanged();
     }
     /**
-     * Only the first occurrence is colored, and the match is case-sensitive. With filter "Park"
-     * and title "Park North Park", characters 0 to 4 are colored and the second "Park" stays
-     * plain.
+     * Every occurrence is colored and the match ignores case. With filter "park" and title
+     * "Park North Park", characters 0 to 4 and 11 to 15 are colored. Occurrences do not overlap:
+     * after a match the search continues behind it, so filter "aa" in "aaa" colors only 0 to 2.
      */
     private SpannableStringBuilder highlightText(String title) {
         if (TextUtils.isEmpty(title)) {
             return new SpannableStringBuilder();
-        } else {
-            if (TextUtils.isEmpty(filterText)) {
-                return new SpannableStringBuilder(title);
-            }
-            if (title.indexOf(filterText) == -1) {
-                return new SpannableStringBuilder(title);
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                style.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.font_color_2)), title.indexOf(filterText), title.indexOf(filterText) + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return style;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        if (TextUtils.isEmpty(filterText)) {
+            return style;
+        }
+        int length = filterText.length();
+        int color = context3.getResources().getColor(R.color.font_color_2);
+        int start = indexOfIgnoreCase(title, 0);
+        while (start != -1) {
+            // 每个匹配都需要单独的span对象，同一个span设置两次只会被移动
+            style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, start + length);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first index at or after from where filterText occurs in title, ignoring case,
+     * or -1. Compares in place so the index always points into title as displayed.
+     */
+    private int indexOfIgnoreCase(String title, int from) {
+        int length = filterText.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
